The code that fills in the two task dialogs spells out the whole setup twice, once per variant. Only the text ids, the icon and text callbacks, and the button cases differ, yet the null check, the cancel resources and the wiring of both buttons are repeated in full. Anyone adjusting what the dialogs have in common must remember to do it in both branches, and a miss leaves them inconsistent. Keep the common setup in one place, so that each variant states only what is its own. Both dialogs must come out exactly as they do today.

Today `invoke` switches on `which`, and each branch is a complete recipe. It casts `obj` to `DialogConfig`, runs the `Intrinsics.f` check, resolves a title and a message, sets an icon callback, two resource ids and a text callback, and then assigns `onConfirm` and `onDismiss`. The second branch does the same things in the same order under the names `config2`, `activity2` and `taskViewModel2`. A comment there even says that it repeats case 0 apart from the two text ids, the two toggle cases and the SECOND resource lambdas.

That comment is the heart of the problem. The real difference between the dialogs is six values: two text ids, two `ResourceIdLambda` constants and two `StateToggleLambda` cases. They sit among lines that are identical but for variable names, so a reader has to compare the branches to find them. It also means that `R.string.calendar_button_cancel` and `R.drawable.background_button_secondary` are each written twice, and changing one copy alone would compile without complaint while giving the dialogs different cancel buttons.

I want the common steps to exist once and the switch to hold only the values that vary. The cast and the `Intrinsics.f` check open both branches, so they can move ahead of the switch. The remaining shared work falls into three groups: resolving the texts, setting the shared resource ids and wiring the buttons. Each becomes a small private method, and the text and button methods take the ids that differ as parameters. The branches then read as short lists of the same five steps followed by the return.

I considered dropping the switch altogether and choosing each value with a conditional on `which == 0`. That would scatter the variant choice over half a dozen expressions, and nobody could read one dialog from top to bottom. One big method taking all six values is the other candidate, but it would have four adjacent int parameters that are easy to swap, and it would have to name the type of the `ResourceIdLambda` constants in its signature. Leaving `setIcon` and `setText` in the branches avoids both problems.

Order deserves some care. At present the icon callback is set first, then `iconRes` and `textRes`, then the text callback. `setIcon` and `setText` are method calls rather than plain field assignments, and I would have to check whether they touch anything else in the config. I would rather not depend on the answer, so the shared resource step stays between the two calls. That makes the branch slightly less compact than grouping the setters, but the sequence on the config remains what it is now.

Take `which` equal to 0 as an example. Under the present lines the title comes from text 2 and the message from text 3, the callbacks are `FIRST_ICON` and `FIRST_TEXT`, and the buttons get cases 4 and 5. Under the new lines the branch passes 2 and 3 to `fillTexts`, sets the same two callbacks around `fillSharedResources`, and passes 4 and 5 to `wireButtons`. The config ends up with the same values, and `Unit.INSTANCE` is returned as before.

With `which` equal to 1 the default branch runs, giving texts 4 and 5, the SECOND constants and toggle cases 6 and 7, both now and afterwards. A value such as 9 also lands in `default` and yields that same second dialog. I keep that fallback rather than turning it into an error, since rejecting unknown variants would be a separate decision. A bad argument behaves alike too: an object of another type fails at the cast, and a null reaches the `Intrinsics.f` check before any text is resolved, whichever variant is selected.

The comments have to follow the code. The remark that texts are resolved immediately belongs with the method that resolves them, and the explanation of why icon and text are set twice belongs with the shared resource ids. The remark that the second branch repeats case 0 stops being true, so it goes. The constructor and the public fields need no change, and the new methods are private, so nothing that builds or calls this class should notice.

A test should pin down the outcome per variant rather than the structure. For 0 and 1 it would invoke the lambda on a fresh config and check the title and message against the expected texts, the two resource ids, and that confirm and dismiss each trigger their own action and are not swapped. The swap matters most, because `wireButtons` takes two ints in a row and the compiler would accept them reversed. Checking that `iconRes` and `textRes` agree between the variants would guard the shared part.

@@ -40,43 +40,49 @@
         this.viewModel = taskViewModel;
     }
 
+    /**
+     * Sets the title and message from the given DialogTextLambda texts. They are resolved now by
+     * invoking the lambda, so the config holds plain strings rather than deferred lookups.
+     */
+    private void fillTexts(DialogConfig config, int titleText, int messageText) {
+        config.title = (String) new DialogTextLambda(this.activity, titleText).invoke();
+        config.message = (String) new DialogTextLambda(this.activity, messageText).invoke();
+    }
+
+    /**
+     * Sets the resource ids both dialogs share. Icon and text are set twice, once as lambdas and
+     * once as resource ids. The ResourceIdLambda callbacks return the neutral background and the
+     * yes string. iconRes and textRes hold the secondary background and the cancel string.
+     */
+    private static void fillSharedResources(DialogConfig config) {
+        config.iconRes = R.drawable.background_button_secondary;
+        config.textRes = R.string.calendar_button_cancel;
+    }
+
+    /** Points the two buttons at the given StateToggleLambda cases. */
+    private void wireButtons(DialogConfig config, int confirmCase, int dismissCase) {
+        config.onConfirm = new StateToggleLambda(this.viewModel, confirmCase);
+        config.onDismiss = new StateToggleLambda(this.viewModel, dismissCase);
+    }
+
     @Override // app.function.OneArgFunction
     public final Object invoke(Object obj) {
+        DialogConfig config = (DialogConfig) obj;
+        Intrinsics.f("$this$createDialog", config);
         switch (this.which) {
             case 0:
-                DialogConfig config = (DialogConfig) obj;
-                Intrinsics.f("$this$createDialog", config);
-                Activity activity = this.activity;
-                // The texts are resolved now by invoking DialogTextLambda, so the config holds
-                // plain strings rather than deferred lookups.
-                config.title = (String) new DialogTextLambda(activity, 2).invoke();
-                config.message = (String) new DialogTextLambda(activity, 3).invoke();
+                fillTexts(config, 2, 3);
                 config.setIcon(ResourceIdLambda.FIRST_ICON);
-                // Icon and text are set twice, once as lambdas and once as resource ids. The
-                // ResourceIdLambda callbacks return the neutral background and the yes string.
-                // iconRes and textRes hold the secondary background and the cancel string.
-                config.iconRes = R.drawable.background_button_secondary;
-                config.textRes = R.string.calendar_button_cancel;
+                fillSharedResources(config);
                 config.setText(ResourceIdLambda.FIRST_TEXT);
-                TaskViewModel taskViewModel = this.viewModel;
-                config.onConfirm = new StateToggleLambda(taskViewModel, 4);
-                config.onDismiss = new StateToggleLambda(taskViewModel, 5);
+                wireButtons(config, 4, 5);
                 return Unit.INSTANCE;
             default:
-                DialogConfig config2 = (DialogConfig) obj;
-                Intrinsics.f("$this$createDialog", config2);
-                Activity activity2 = this.activity;
-                config2.title = (String) new DialogTextLambda(activity2, 4).invoke();
-                config2.message = (String) new DialogTextLambda(activity2, 5).invoke();
-                config2.setIcon(ResourceIdLambda.SECOND_ICON);
-                config2.iconRes = R.drawable.background_button_secondary;
-                config2.textRes = R.string.calendar_button_cancel;
-                // Apart from the two text ids and the two toggle cases, this branch repeats case 0
-                // with the SECOND resource lambdas.
-                config2.setText(ResourceIdLambda.SECOND_TEXT);
-                TaskViewModel taskViewModel2 = this.viewModel;
-                config2.onConfirm = new StateToggleLambda(taskViewModel2, 6);
-                config2.onDismiss = new StateToggleLambda(taskViewModel2, 7);
+                fillTexts(config, 4, 5);
+                config.setIcon(ResourceIdLambda.SECOND_ICON);
+                fillSharedResources(config);
+                config.setText(ResourceIdLambda.SECOND_TEXT);
+                wireButtons(config, 6, 7);
                 return Unit.INSTANCE;
         }
     }
